Attaching measured spots and files to a measure area is clumsy. The spots and files lists stay null until someone assigns them, so every caller has to create the list before adding to it. Each spot or file also has to be given the area's ids (and, for files, the task's id) by hand, and forgetting this leaves children that no longer point back at their area. It should be possible to attach a spot or a file in one step, with the link ids filled in from the area. It should also be possible to ask how many are attached without checking for null first.

Today the spots and files fields are plain public lists with no initialiser, and the class header says outright that they stay null until assigned. So every place that builds up an area has to allocate the list itself before calling add. Every place that only wants a count has to test for null first.

There is a second awkwardness. Spot carries its own actual_measure_area_id. File carries both actual_measure_area_id and actual_measure_task_id. Those fields duplicate what the owning area already holds in its actual_measure_area_id and actual_measure_task_id. Nothing in the class keeps them in step. A spot created in code and dropped into the list keeps a null area id unless the caller copies it over. The bean is serializable and presumably sent around as a whole, so a child with a missing or stale back-reference is a real way for data to drift.

I want attaching to be a single call on the area: addSpot and addFile. Each one creates the list on first use, stamps the child with the area's ids and appends it. Next to them go getSpotCount and getFileCount, which report 0 while the list is still null. I keep the fields public and untouched. Existing code that assigns or reads the lists directly keeps working exactly as before, and nothing about the serialized shape changes.

I considered initialising the lists eagerly to empty ArrayLists instead. That would change what every new instance looks like. A freshly constructed area would no longer have null lists, which the header documents. Code that tests for null to mean "not loaded yet" would quietly change behaviour. Lazy creation inside the new methods leaves the old state alone and only adds a path.

I stamp the ids only when the area itself has them. If actual_measure_area_id on the area is null, perhaps because the server has not assigned one yet, overwriting the child's value with null would destroy information. So a non-null area id wins, and a null one leaves the child as it was. The same rule applies separately to actual_measure_task_id for files. Overwriting a non-null child id with the area's id is deliberate: attaching something to this area means it belongs here. A null argument is ignored rather than added. Otherwise whether it failed would depend on whether the area had an id, and a null entry in the list would surface later in far less obvious places.

Take an area with actual_measure_area_id "A1", actual_measure_task_id "T9", and spots and files both null. Today, calling spots.add(spot) throws a NullPointerException. After the caller creates the list, a new Spot still has actual_measure_area_id null. With the new methods, addSpot(new Spot()) leaves spots holding one element whose actual_measure_area_id is "A1", and getSpotCount() returns 1. addFile(new File()) gives a file with actual_measure_area_id "A1" and actual_measure_task_id "T9", and getFileCount() returns 1. On an area where actual_measure_area_id is null, a spot that already says "B2" still says "B2" after addSpot.

The import for ArrayList has to be added. I write new ArrayList<Spot>() and new ArrayList<File>() explicitly rather than relying on the diamond, to stay safe on older language levels. File here is the nested class, not java.io.File, since only Serializable is imported from java.io. The header comment's statement that the lists stay null until assigned becomes incomplete, so I extend it to mention that the new add methods also create them. toString, the nested classes' fields and getId/setId are left as they are.

A test should pin down the following. The counts are 0 on a new instance. The first add creates the list and later adds reuse it. The ids are copied from the area when present and left alone when the area's are null. For files, the task id is handled independently of the area id. A null argument leaves the list and count unchanged.

@@ -2,11 +2,13 @@
  * Describes one measured area in a measuring task, together with its measured spots and attached
  * files. All fields are public, serializable and read and written directly. Spot and File are
  * static nested classes, so each can be made without an outer MeasureArea. The spots and files
- * lists stay null until assigned. Only id also has a getter and setter.
+ * lists stay null until assigned, or until addSpot or addFile first creates them. Only id also
+ * has a getter and setter.
  */
 package com.fendevel.css.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureArea implements Serializable {
@@ -91,6 +93,31 @@
 
     }
 
+    /**
+     * Appends a spot to spots, creating the list on first use. When this area has an
+     * actual_measure_area_id, the spot is stamped with it so it points back at this area. A null
+     * spot is ignored.
+     */
+    public void addSpot(Spot spot) {
+        if (spot == null) {
+            return;
+        }
+        if (spots == null) {
+            spots = new ArrayList<Spot>();
+        }
+        if (actual_measure_area_id != null) {
+            spot.actual_measure_area_id = actual_measure_area_id;
+        }
+        spots.add(spot);
+    }
+
+    /**
+     * Number of attached spots, 0 while spots is still null.
+     */
+    public int getSpotCount() {
+        return spots == null ? 0 : spots.size();
+    }
+
     public static class File implements Serializable {
 
         public String actual_measure_mime_id;
@@ -118,6 +145,34 @@
     }
 
     /**
+     * Appends a file to files, creating the list on first use. The file is stamped with this
+     * area's actual_measure_area_id and actual_measure_task_id, each only when it is not null. A
+     * null file is ignored.
+     */
+    public void addFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<File>();
+        }
+        if (actual_measure_area_id != null) {
+            file.actual_measure_area_id = actual_measure_area_id;
+        }
+        if (actual_measure_task_id != null) {
+            file.actual_measure_task_id = actual_measure_task_id;
+        }
+        files.add(file);
+    }
+
+    /**
+     * Number of attached files, 0 while files is still null.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
      * getId and setId wrap the public id field, so reading or writing the field directly has the
      * same effect.
      */
